The settings keep a "download_hidden" switch, but nothing can read or change it, and the private (dot-prefixed) download folder can only ever be its fallback path. Users who want their downloads kept out of the public gallery have no way to turn that on. Callers also have to decide for themselves between the public folder, the private folder and the built-in default. The app should let the hidden-downloads choice be read and stored, and let the private folder be changed. It should also answer in one place which folder new downloads belong in.

Today the constructor calls PreferenceDelegates.createBooleanPref for "download_hidden" with a false default and throws the result away. The static block still reserves PROPERTIES[7] for a property called mDownloadHidden, so the slot exists but nothing uses it. No accessor reads or writes that flag. The same is true of the private download folder: getPrivateDownloadDir exists, but there is no setter, so only its construction-time default can ever come back unless some other code writes private_download_dir directly.

The cause is simple. The delegate was never stored in a field, so there is nothing to call getValue or setValue on. The fix is to keep it the way vrEnablePref is kept. I add a downloadHiddenPref field next to vrEnablePref and assign it in the constructor, with the same key and the same false default as before. Whatever a device has already stored under download_hidden then reads back exactly as it was written. No stored format changes, and a fresh install still starts with downloads visible.

The accessors follow the pattern the file already uses for booleans. isDownloadHidden casts the delegate's value to Boolean, and setDownloadHidden writes through setValue. Both pass PROPERTIES[7], the slot the static block already fills for this property, so the index rule stated at the top of the class still holds. For the private folder I add setPrivateDownloadDir next to its getter. It uses PROPERTIES[2] and the same Intrinsics.checkNotNullParameter guard that setDownloadDir and setInstallRefer use.

A flag on its own is not much use if every caller has to work out what it means. That is why I also add getActiveDownloadDir. When downloads are hidden it returns getPrivateDownloadDir(). Otherwise it returns getDownloadDir(), unless that value is blank, in which case it returns defaultDownloadDir. The blank check matters because download_dir is probably created with an empty default and stays empty until someone picks a folder. Handing "" to a downloader would be worse than handing it the built-in folder. I use StringsKt.isBlank, which the class already uses for the test id and the config tag, so a value of only whitespace also counts as unset.

I considered rewriting getDownloadDir itself to apply the hidden flag and the fallback. That would change what every existing caller of getDownloadDir receives. A settings screen that shows the user's chosen folder would start showing the private folder, or the default path, instead of what is actually stored. Keeping getDownloadDir as the raw stored value and adding a separate resolver keeps current behaviour intact and makes the new decision explicit. For the same reason getPrivateDownloadDir and getDefaultDownloadDir are left as they are.

Take a fresh install with nothing stored. isDownloadHidden returns false. getDownloadDir probably returns "", so getActiveDownloadDir falls back to defaultDownloadDir, which is probably the public Downloads path plus /vdVideo. Today the same caller would get "" from getDownloadDir and have to handle it alone. After setDownloadHidden(true), getActiveDownloadDir returns the private folder: the stored private_download_dir if one was set through the new setter, otherwise the dot-prefixed fallback the delegate was built with. Hiding takes priority over a custom public folder. If a user has set download_dir to some custom folder and then hides downloads, the private folder wins. That seems right, because the point of hiding is to keep the files out of public storage.

There are edge cases. The private folder can be set to a blank string, since the setter only guards against null. I do not second-guess that in getActiveDownloadDir, because the private folder's own default only applies when nothing is stored, and a deliberate blank value is the caller's choice. Writes go through the same delegates as the other settings. A change to the hidden flag is therefore visible to the next read straight away, so a caller that flips the flag and then asks getActiveDownloadDir gets the new answer.

Nothing else has to move. The download_hidden key, the PROPERTIES layout and the defaults all stay the same. The existing comment on the private folder's default stays true, because that value is still only the fallback while private_download_dir has no stored value. I extend the class header with one sentence about what the flag decides, so a reader knows where the folder choice lives.

Callers do not break. Code that calls setDownloadSucceed, hasTag or getSecondaryId uses members I leave alone, and no existing public member changes its signature or result. The new public members are additive: downloadHiddenPref, isDownloadHidden, setDownloadHidden, getActiveDownloadDir and setPrivateDownloadDir.

A test should cover a few cases. With empty preferences, isDownloadHidden is false and getActiveDownloadDir equals getDefaultDownloadDir. After setDownloadDir("   "), the default is still returned, and after setDownloadDir with a real path that path is returned. After setDownloadHidden(true), getActiveDownloadDir equals getPrivateDownloadDir whatever download_dir holds. After setPrivateDownloadDir with a new path, both getPrivateDownloadDir and getActiveDownloadDir return it while hidden. Finally, a value already stored under download_hidden before this change should be read back unchanged by isDownloadHidden.

@@ -5,7 +5,9 @@
  * static block. The config text from getConfigContent is parsed once into cachedConfig. The tag
  * checks read its "tag" string and match it against an id built from the app version name, and
  * reset clears the cache before saving a fresh parse through the shared store. The GUID, test
- * device id and device id are produced on demand and kept in preferences or fields.
+ * device id and device id are produced on demand and kept in preferences or fields. The
+ * download_hidden flag decides whether new downloads go to the public download folder or to the
+ * private, dot-prefixed one.
  */
 package app.config;
 
@@ -51,6 +53,11 @@
     public final ReadWriteProperty privateDownloadDirPref;
     public final ReadWriteProperty homePageUrlPref;
     public final ReadWriteProperty vrEnablePref;
+    /**
+     * Bound to download_hidden; when true, getActiveDownloadDir points new downloads at the
+     * private download folder instead of the public one.
+     */
+    public final ReadWriteProperty downloadHiddenPref;
     public final ReadWriteProperty musicDirPref;
     public final ReadWriteProperty showAdDialogTimePref;
     public final ReadWriteProperty installReferPref;
@@ -103,7 +110,9 @@
         Intrinsics.checkNotNullExpressionValue(clickRecorderJson, "JSONArray().toString()");
         StringPrefFactory.createStringPref(preferences, "click_recorder", clickRecorderJson);
         this.vrEnablePref = PreferenceDelegates.createBooleanPref(holder.getPreferences(), "vr_enable", false);
-        PreferenceDelegates.createBooleanPref(holder.getPreferences(), "download_hidden", false);
+        // Kept in a field so the hidden-downloads choice can be read and changed; the key and its
+        // false default are unchanged, so values already stored read back as before.
+        this.downloadHiddenPref = PreferenceDelegates.createBooleanPref(holder.getPreferences(), "download_hidden", false);
         this.musicDirPref = StringPrefFactory.createStringPref(
                 holder.getPreferences(),
                 "music_dir",
@@ -323,6 +332,33 @@
         this.downloadDirPref.setValue(this, PROPERTIES[1], value);
     }
 
+    public final boolean isDownloadHidden() {
+        return (Boolean) this.downloadHiddenPref.getValue(this, PROPERTIES[7]);
+    }
+
+    public final void setDownloadHidden(boolean value) {
+        this.downloadHiddenPref.setValue(this, PROPERTIES[7], value);
+    }
+
+    /**
+     * Picks the folder new downloads should go to. While downloads are hidden it returns the
+     * private download folder; otherwise it returns download_dir, or defaultDownloadDir when
+     * download_dir is empty or holds only whitespace. getDownloadDir itself still returns the raw
+     * stored value.
+     */
+    public final String getActiveDownloadDir() {
+        if (this.isDownloadHidden()) {
+            return this.getPrivateDownloadDir();
+        }
+
+        String dir = this.getDownloadDir();
+        if (StringsKt.isBlank(dir)) {
+            return this.defaultDownloadDir;
+        }
+
+        return dir;
+    }
+
     public final void setAdEnabled(boolean value) {
         // Written to the key-value store from FreezeUtil under ad_enable, not to the
         // SharedPreferences used by the other settings; no getter in this class reads it back.
@@ -344,6 +380,15 @@
 
     public final String getPrivateDownloadDir() {
         return (String) this.privateDownloadDirPref.getValue(this, PROPERTIES[2]);
+    }
+
+    /**
+     * Stores the folder used for hidden downloads; once set, it replaces the dot-prefixed default
+     * for both getPrivateDownloadDir and getActiveDownloadDir.
+     */
+    public final void setPrivateDownloadDir(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.privateDownloadDirPref.setValue(this, PROPERTIES[2], value);
     }
 
     public final int getRateAutoShowTimes() {
